The Facebook bridge can only share a link or a single local photo. There is no way to share a local video: any "type" other than "2" silently becomes a link share, so a video request posts an empty link with the text as the quote. Photo shares also drop the "text" entry entirely, so the user's message never reaches the post.

Sharing should also support local videos, as type "3", in both the API mode and the dialog mode. A video share should carry an optional title, description and preview image, and a photo share should carry its text as the caption.

Today `content` decides everything from the "type" entry of the info map. "2" produces a `SharePhotoContent` holding one `SharePhoto` whose image URL is a file URI built from the "image" path. Every other value, including absent, falls through to a `ShareLinkContent` whose quote is "text" and whose content URL is "link" when that entry is non-empty. Both `share` and `canPresent` go through this one method, so it is the single place that decides what kind of post is made.

That leaves two real gaps. First, there is no video path. A caller that passes type "3" with a video file gets a link share, because the fall-through treats every unknown type as a link. Second, on the photo path "text" is read nowhere. A user who writes a message next to a picture loses it without any error.

Take info {type: "3", video: "/sdcard/clip.mp4", text: "Look"}. The present lines return a `ShareLinkContent` with quote "Look" and no content URL, since "link" is absent. The video is ignored. Under the new lines the same map yields a `ShareVideoContent` whose video has the local URL file:///sdcard/clip.mp4 and whose description is "Look". Now take {type: "2", image: "/sdcard/a.png", text: "Hi"}. Today the photo is posted with no caption. Afterwards the photo carries the caption "Hi".

The SDK models these cases already, and the file already depends on that package. `ShareVideo` with a local URL and `ShareVideoContent` with a title, a description and an optional preview `SharePhoto` cover the video case. `SharePhoto.Builder` has a caption setter for the photo case. I only need two new imports next to the existing share-model imports. Both `ShareApi.share` and `ShareDialog.show` accept any `ShareContent`, so the mode 1 and mode 2 branches of `share` need no change. They keep calling `content(info)`, which now can return a video.

I considered putting the video branch inline as another `if` in `content`. The method would then hold three builders with their optional fields, which is hard to read. Instead `content` becomes a small dispatcher on the type, and there is one private builder per content kind: photo, video and link. The link builder keeps the present link logic exactly. The quote is still `info.get("text")`, unguarded as today, and the URL is still null when "link" is null or empty. Link shares therefore come out identical to now.

The type values become two private constants, "2" for photo and "3" for video, so the dispatcher reads by meaning. They are compared with `equals` on the constant, just as the present code does with the literal "2". A missing "type" still lands on the link path. The keys themselves stay string literals, matching the file's existing style, and no key the callers already pass changes meaning.

For the optional fields I add a helper that returns true for null or an empty string. It has exactly the semantics of the present `null == link || link.isEmpty()` check, so I can reuse it on the link path without changing behaviour. I deliberately do not trim whitespace. A text of " " stays a caption of " ", just as a link of " " is parsed today.

A second helper turns a local path into a file URI with `Uri.fromFile(new File(path))`, the call the photo path already makes. Photo, video and video preview all go through it. That keeps the local-file convention in one spot: the map holds plain filesystem paths, not URIs.

The video case has a few edge cases. "video" missing means `new File(null)` throws a `NullPointerException`, exactly as a photo share without "image" does today. I keep that symmetric rather than inventing a new failure mode here. "title" and "text" are set only when non-empty, so an absent title leaves the SDK's default. "image" on a video share is optional. When present and non-empty it becomes the preview photo, and when absent no preview is set. Reusing "image" for the preview seems natural, because that key already means "a local picture" in this map.

On the photo path the caption is set only when "text" is non-empty. An absent "text" therefore gives exactly today's photo content. Caption handling in the dialog is up to the SDK. With `ShareApi` the caption is probably what shows on the post, which is the mode where losing it hurts most.

One behaviour change is deliberate and worth naming. Type "3" used to produce a link share and now produces a video share. Any caller that sent "3" expecting a link would change. That seems unlikely, since only "2" has a meaning in the present code, and the task asks for exactly this.

`canPresent` needs no code change, because it already asks `ShareDialog.canShow` about the class of whatever `content(info)` returns. A video map will now ask about `ShareVideoContent`, which the dialog probably answers differently from links, for example when the native app is missing. Its comment currently talks only about photo versus link, so I update it to mention video. The file header and the class Javadoc do not say which kinds of content can be shared, so they also need a line about video. Otherwise the documentation would leave the video case unmentioned.

The login path, the callback manager, the share callback mapping to Success, Cancelled or Fail, and activity-result routing are all untouched. The share unit's calls keep their signatures: getInstance, setShareUnit, configure, isLoggedIn, logInWithPublishPermissions, canPresent and share with modes 1 and 2. Every existing call compiles and behaves as before, apart from the new video type and the photo caption.

A test should pin down several things. A map with type "3", a video path, a title, text and image gives a `ShareVideoContent` with a local video URL, that title and description, and a preview photo. Type "3" without title, text or image gives a video content with none of those set. Type "2" with text gives a photo whose caption equals the text, and type "2" without text gives no caption. An absent or unknown type still gives a `ShareLinkContent` with the same quote and URL rules as before, including a null URL for an empty "link". Finally, `canPresent` on a video map asks about the video content class.

@@ -4,6 +4,7 @@
  * CallbackManager that login, the share dialog and onActivityResult all share, and registers the
  * bridge for activity events through AldeLia. A share builds its content from the info map, then
  * posts it directly or shows the dialog, and the result becomes a SocialShareState on the unit.
+ * The info map's "type" picks the content: a link, a local photo or a local video.
  */
 package com.aldelia.plugin;
 
@@ -25,6 +26,8 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
@@ -32,10 +35,15 @@
 import java.util.Map;
 
 /**
- * Facebook bridge of FacebookShareUnit: login with a publish permission, and share through the API
- * (mode 1) or the share dialog (mode 2). Login and share results go back to the unit.
+ * Facebook bridge of FacebookShareUnit: login with a publish permission, and share a link, a local
+ * photo or a local video through the API (mode 1) or the share dialog (mode 2). Login and share
+ * results go back to the unit.
  */
 public class PluginFacebook implements PluginListener {
+    // Values of the info map's "type" entry. Any other value, or none, shares a link.
+    private static final String TYPE_PHOTO = "2";
+    private static final String TYPE_VIDEO = "3";
+
     private static PluginFacebook sInstance;
     private final Context mContext;
     /**
@@ -101,7 +109,7 @@
 
     public boolean canPresent(Map<String, String> info) {
         // Asks the dialog about the content class this info map would produce, so the answer can
-        // differ for a photo share and a link share.
+        // differ for a link share, a photo share and a video share.
         return ShareDialog.canShow(content(info).getClass());
     }
 
@@ -135,18 +143,65 @@
         }
     }
 
-    // "type" 2 is a local image, posted as a photo; otherwise the text and link are posted.
+    // "type" 2 is a local image, posted as a photo, and "type" 3 is a local video, posted as a
+    // video; otherwise the text and link are posted.
     private ShareContent content(Map<String, String> info) {
-        if ("2".equals(info.get("type"))) {
-            SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(info.get("image")))).build();
-            return new SharePhotoContent.Builder().addPhoto(photo).build();
-        }
-        // An absent or empty "link" leaves the content URL unset, and "text" becomes the quote.
+        String type = info.get("type");
+        if (TYPE_PHOTO.equals(type)) {
+            return photoContent(info);
+        }
+        if (TYPE_VIDEO.equals(type)) {
+            return videoContent(info);
+        }
+        return linkContent(info);
+    }
+
+    // The local file named by "image" becomes the photo. A non-empty "text" becomes its caption.
+    private ShareContent photoContent(Map<String, String> info) {
+        SharePhoto.Builder photo = new SharePhoto.Builder().setImageUrl(localUri(info.get("image")));
+        String text = info.get("text");
+        if (!isEmpty(text)) {
+            photo.setCaption(text);
+        }
+        return new SharePhotoContent.Builder().addPhoto(photo.build()).build();
+    }
+
+    // The local file named by "video" becomes the video. A non-empty "title" becomes its title,
+    // a non-empty "text" its description, and a non-empty "image" names a local preview picture.
+    private ShareContent videoContent(Map<String, String> info) {
+        ShareVideo video = new ShareVideo.Builder().setLocalUrl(localUri(info.get("video"))).build();
+        ShareVideoContent.Builder builder = new ShareVideoContent.Builder().setVideo(video);
+        String title = info.get("title");
+        if (!isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
+        String text = info.get("text");
+        if (!isEmpty(text)) {
+            builder.setContentDescription(text);
+        }
+        String image = info.get("image");
+        if (!isEmpty(image)) {
+            builder.setPreviewPhoto(new SharePhoto.Builder().setImageUrl(localUri(image)).build());
+        }
+        return builder.build();
+    }
+
+    // An absent or empty "link" leaves the content URL unset, and "text" becomes the quote.
+    private ShareContent linkContent(Map<String, String> info) {
         String link = info.get("link");
         return new ShareLinkContent.Builder()
                 .setQuote(info.get("text"))
-                .setContentUrl(null == link || link.isEmpty() ? null : Uri.parse(link))
+                .setContentUrl(isEmpty(link) ? null : Uri.parse(link))
                 .build();
+    }
+
+    // Paths in the info map are plain filesystem paths, turned into file URIs for the SDK.
+    private static Uri localUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    private static boolean isEmpty(String value) {
+        return null == value || value.isEmpty();
     }
 
     @Override
